The all-sheets grid lets the screen switch edit mode on and off, but the adapter ignores the mode entirely. Every menu that is not chosen shows its add icon at all times, and tapping that icon does nothing. Menus can only be un-chosen from outside, by id. Add icons should appear only while edit mode is on. Tapping one should mark that menu as chosen, redraw the grid and let the screen know which menu was added, so it can update its own list. Callers should also be able to mark a menu as chosen by id, matching what they can already do to clear it.

Today the adapter keeps an `editMode` field that `setEditMode` assigns before calling `notifyDataSetChanged`, but nothing ever reads it. `getView` hides the delete icon on every cell and chooses the add icon's visibility from one test only, `apps.get(position).getIsChoose() == 1`. A bean with the flag at 1 gets `View.INVISIBLE`, and any other bean gets `View.VISIBLE`. The screen calls `setEditMode(true)` and `setEditMode(false)`, so it expects the mode to change what the grid shows. Switching it only redraws the grid into the same state it was already in.

The add icon also has no click handling. It is a plus sign on every menu that is not chosen, yet tapping it neither changes the bean nor notifies anyone. The adapter can move in only one direction: `unselectMenu` sets the flag to 0 by menu id and redraws. Nothing sets it back to 1, whether by id or by a tap. So the data model supports a chosen/not-chosen toggle, while the grid supports only half of it, and it offers that half in a mode that ignores editing.

Here is a concrete case. Take two beans, A with the flag at 1 and B with the flag at 0. With edit mode off, the present code shows B's add icon and hides A's. I want neither icon shown. With edit mode on, both versions show only B's icon. The difference is that a tap on B's icon will now set B's flag to 1 and redraw, which hides the icon. It will then call the screen back with B and position 1. If the screen later calls `unselectMenu` with B's id, the flag returns to 0 and B's icon appears again, as long as edit mode is still on.

For the visibility rule, I fold the mode into the existing condition: the icon is `INVISIBLE` when `!editMode || getIsChoose() == 1` and `VISIBLE` otherwise. Both branches still set the visibility on every bind, as the existing comment explains for recycled cells. The delete icon stays `GONE` on every cell, because this task does not touch it. I keep `INVISIBLE` rather than `GONE` for the add icon so the cell layout does not shift when the mode changes.

For the tap, I could create a fresh anonymous listener in every `getView` call that captures `position`. I prefer to attach one listener when the holder is created and store the current position in the add icon's tag on every bind. A recycled cell then always reports the position it is showing now, and there is no new object per bind. The listener unboxes the tag and passes it to a private handler. The handler is the only place that changes state, so the rules live in one spot.

The handler checks everything again rather than trusting that the icon was visible. It returns early if `editMode` is false, if the position falls outside `0..apps.size()-1`, or if the bean's flag is already 1. A drag can reorder `apps` through `onItemMoved`, or the list can be redrawn, between a touch going down and the click firing. The stored position could then point to a different bean or past the end of the list. An `INVISIBLE` view should not receive touches anyway, so these checks are mostly defence, but they are cheap. After the checks pass, the handler sets the flag to 1, calls `notifyDataSetChanged`, and then calls the listener if one is registered.

The screen needs to learn which menu was added, so the adapter gains a small nested callback interface and a setter for it. The listener is optional. If none is set, a tap still marks the bean as chosen and redraws. Because the adapter holds the caller's list by reference, as the field comment says, the caller's bean already carries the new flag when the callback runs. The callback receives both the bean and its position at the time of the tap. The screen probably keeps a separate list of chosen menus and will want to append the bean to it, but that wiring belongs in the screen and still has to be checked there.

For adding by id, I mirror `unselectMenu` with a public `selectMenu`. The two share one private loop that sets the flag to a given value. `unselectMenu` keeps its exact behaviour: it clears every bean whose id matches, not only the first one. It still throws if a bean's `getMenuId` returns null, because `equals` is still called on that result. It still redraws once at the end. I move the existing comment about matching every bean and the null case into the shared loop so it stays true. `selectMenu` deliberately does not call the listener. It is for the screen to bring the grid in line with state it already knows, and calling back into the screen from there would risk a loop.

The file's header comment currently says the add icon appears for any bean whose flag is not 1. That becomes false, so I rewrite it to describe the mode, the tap and the callback. I also document `editMode` and the new listener field where they are declared.

There are a few edge cases. The first is `isFixed` pinning position 0. That position can still show an add icon in edit mode, and a tap on it works, because adding a menu has nothing to do with whether the cell can be dragged. The second is touch handling. Giving the add icon a click listener makes it clickable, so touches that start on the icon are consumed by it. The grid library will probably no longer start a drag from that spot, or fire its own item click there. The icon is small, so the rest of the cell should still drag, but this should be tried on a device. The third is the unused `context` field, which I leave as it is.

Callers see two differences. With edit mode off, the grid no longer shows add icons, which is the point of the task. In edit mode, a tap on an add icon now changes the bean's flag. The constructor, `unselectMenu`, `setEditMode` and the adapter's `BaseAdapter` methods keep their signatures and results, so the existing calls from the screen compile and behave as before, apart from those visibility and tap effects.

A test should pin down several things. With edit mode off, a bean with flag 0 binds with the add icon `INVISIBLE`. After `setEditMode(true)`, the same bean binds `VISIBLE` and a bean with flag 1 binds `INVISIBLE`. Tapping the icon with edit mode on sets the flag to 1 and calls the listener once with that bean and its position. The same tap with edit mode off changes nothing and calls nothing. A tap on an already chosen bean is ignored. `selectMenu` and `unselectMenu` each update every bean with a matching id and never call the listener.

A last check covers a cell recycled from position 3 to position 0. After binding position 0, its add icon must report position 0 when tapped. That proves the tag is refreshed on every bind, not only when the holder is first created.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AllAppBean menus to grid cells that show each menu's name, and keeps that list
  * in step with drag reordering through the grid library's OnItemMovedListener callbacks. getView
- * hides the delete icon on every cell. It shows the add icon only for beans whose choose flag is
- * not 1. unselectMenu clears that flag by menu id and redraws, so the cleared menu shows its add
- * icon again.
+ * hides the delete icon on every cell. Outside edit mode no cell shows the add icon. In edit mode
+ * it shows the add icon only for beans whose choose flag is not 1, and a tap on that icon sets the
+ * flag to 1, redraws and tells the registered OnMenuAddListener, if any. selectMenu and
+ * unselectMenu set or clear that flag by menu id and redraw without telling the listener, so a
+ * cleared menu shows its add icon again while edit mode is on.
  */
 package com.zalvolin.enterprise.adapter;
 
@@ -32,13 +34,38 @@
      * and beans.
      */
     private List<AllAppBean> apps;
+    /**
+     * When false, getView hides every add icon and taps on it are ignored.
+     */
     private boolean editMode;
     private Context context;
+    /**
+     * Told after a tap on a visible add icon has marked its menu as chosen. May be null.
+     */
+    private OnMenuAddListener onMenuAddListener;
 
     public AllSheetGridAdapter(Context context, List<AllAppBean> apps) {
         this.apps = apps;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives menus that the user adds from the grid while edit mode is on.
+     */
+    public interface OnMenuAddListener {
+
+        /**
+         * Called after the bean's choose flag has been set to 1 and the grid redrawn.
+         *
+         * @param app      the bean whose add icon was tapped
+         * @param position the bean's position in the list at the time of the tap
+         */
+        void onMenuAdd(AllAppBean app, int position);
+    }
+
+    public void setOnMenuAddListener(OnMenuAddListener onMenuAddListener) {
+        this.onMenuAddListener = onMenuAddListener;
     }
 
     static class ViewHolder {
@@ -64,14 +91,45 @@
     }
 
     public void unselectMenu(String menuId) {
+        setChooseById(menuId, 0);
+    }
+
+    /**
+     * Marks every bean with this id as chosen and redraws, so its add icon goes away. Unlike a tap
+     * on the icon, this does not tell the listener.
+     */
+    public void selectMenu(String menuId) {
+        setChooseById(menuId, 1);
+    }
+
+    private void setChooseById(String menuId, int isChoose) {
         for (AllAppBean app : apps) {
-            // Every bean with a matching id is cleared, not just the first. A bean whose getMenuId
+            // Every bean with a matching id is updated, not just the first. A bean whose getMenuId
             // returns null makes equals throw.
             if (app.getMenuId().equals(menuId)) {
-                app.setIsChoose(0);
+                app.setIsChoose(isChoose);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a cell's add icon. The list can be reordered or redrawn between the touch
+     * and this call, so the mode, position and flag are checked again before anything changes.
+     */
+    private void addMenu(int position) {
+        if (!editMode || position < 0 || position >= apps.size()) {
+            return;
+        }
+        AllAppBean app = apps.get(position);
+        if (app.getIsChoose() == 1) {
+            return;
+        }
+        app.setIsChoose(1);
+        notifyDataSetChanged();
+        if (onMenuAddListener != null) {
+            onMenuAddListener.onMenuAdd(app, position);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -103,6 +161,14 @@
             holder.deleteIcon = view.findViewById(R.id.iv_sheet_delete);
             holder.addIcon = view.findViewById(R.id.iv_add);
             holder.title = view.findViewById(R.id.tv_sheet);
+            // One listener per cell; the position it acts on is read from the icon's tag, which
+            // every bind refreshes.
+            holder.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addMenu((Integer) v.getTag());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,8 +177,9 @@
         String title = apps.get(position).getMenuName();
         holder.title.setText(title);
         // Both branches set the visibility because a recycled cell keeps the state from its
-        // previous position.
-        if (apps.get(position).getIsChoose() == 1) {
+        // previous position. Outside edit mode no add icon shows, whatever the flag says.
+        holder.addIcon.setTag(position);
+        if (!editMode || apps.get(position).getIsChoose() == 1) {
             holder.addIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.addIcon.setVisibility(View.VISIBLE);
